The PID tables lose the user's selection whenever the selected PID is missing from even one update. A reload always causes this, because it empties both tables before fresh data arrives. A PID that drops out of the polled lists for a moment has the same effect. The user then has to find the row again in a long list.

Please bring the selection back once the PID is listed again, and scroll to it. A row the user selects in the meantime must win, and ordinary updates must not start scrolling the table that gets its selection back.

The runnable in updateModels already tries to keep the selection. It reads the selected input and output rows, refills the models, looks the same rows up again and reselects whatever it finds. That works as long as the PID is in the list the runnable has just loaded. The two rows live only in local variables, so a PID missing from that one list is forgotten when run returns.

The clearest case is a reload. The controller's reload is called from the control element that owns it, and it probably empties both models through updateModels with empty lists before new data is polled. I take PID 256 selected in both tables. In the emptying run, selectedInput and selectedOutput both hold 256, neither lookup finds a row, and both selection models are cleared. In the next run the lists contain 256 again, but getInputSelection and getOutputSelection have nothing to return, so no row is selected.

The same happens without a reload. If the selected PID disappears from the polled lists for one update, because a stream is interrupted for instance, the selection is gone for good even when the next update lists the PID again. For somebody watching one PID on a flaky input, that is exactly the wrong moment to lose it.

So the controller needs a memory that outlives one run. I add two fields, awaitedInput and awaitedOutput, one per table, because the existing code also looks up each side with its own row. They are filled only when an update had a selection to restore and could restore neither side. While everything is listed they stay null.

An obvious alternative is to record every selection the user makes and always restore from that record. I decide against it. A user who deliberately clears the selection would then get it back at the next poll, unless the view reports clearing as reliably as selecting, which would still have to be checked. Remembering only a failed restore avoids the question: a row deselected while its PID is listed leaves nothing behind, and the next update finds neither a selection nor an awaited row.

Another alternative is to handle this only around reload, saving the rows there and putting them back later. That would miss the PID that vanishes for one poll, and it would need its own agreement about which later update is the right one. The runnable is where every refill passes through the restore step, so one rule there covers both situations.

With the new lines, the reload example goes as follows. In the emptying run, wantedInput and wantedOutput are 256, restoreSelection returns false, and awaitSelection keeps both. In the next run the tables have no selection, so returning is true and the awaited rows become the wanted ones. The input lookup finds 256, the row is selected, and the memory is cleared. If the lists still lack 256, the same rows are stored again and the wait continues over any number of updates.

The user's own choice has to win. If another row is selected when an update runs, the current selection is non-null, returning is false and the awaited rows are not consulted. That leaves a gap: the user selects PID 512 while 256 is awaited and then deselects it before the next update. The tables would look empty again and 256 would come back uninvited. For that reason selectionChanged forgets the awaited rows as soon as it sees a selected row in either table.

Selection events also arise while the runnable itself works, since it clears and sets selections and the listener may be attached then. That does no harm. The awaited rows are copied into locals before the models are touched, and the fields are written only after the restore is finished, so whatever selectionChanged does in between is overwritten by the final outcome. I therefore need no extra flag beside the one that stops the two tables from triggering each other.

Scrolling needs some care. After a table has been emptied its old scroll position probably means nothing, and a selection that comes back outside the visible part helps nobody. So selectRow scrolls to the row, using column 1 as selectionChanged does, but only when the selection comes from the awaited rows. On an ordinary update, where the selected PID is still listed, the restored table is not scrolled, because the user may be reading elsewhere in it.

The precedence between the tables stays as it is. The input row is tried first, the output row only if the input has none, and at most one table is selected by the restore itself. The other side then follows through selectionChanged when the listener is attached. If 256 was selected in both tables and only the output still lists it, the output row is restored and nothing is awaited, because a live selection exists that the next update can carry on from.

A row awaited from one table is looked up only in that table. If 512 was selected in the output alone and shows up only in the input, the wait goes on. This matches how the present lookup treats the two rows, and I prefer that to guessing that the user would accept the other table. There is also no time limit: a PID that never returns costs two references until another row is selected.

On threading, the fields are used inside the runnable and in the selection callback, which should both run on the Swing event thread. I declare them volatile all the same, like the other mutable fields around them. The rows are kept longer than before, so their comparison has to keep working after their model has been refilled. The present code already relies on that within one run, so this is probably safe, though it is worth checking that the model does not recycle row objects for other PIDs.

A test should pin down a few sequences on the event thread. Select 256, update with empty lists, then with lists containing 256, and expect it selected and visible. Repeat with two empty updates in between. Select 256, empty the tables, load lists without it, select 512 and clear that, then list 256 again and expect no selection. Finally, deselect 256 while it is listed, update, and expect it to stay deselected, and check that an ordinary update leaves the input table's scroll position alone.

@@ -3,7 +3,9 @@
  * keeping their models filled from the unit's polled status. On each setParameters call it reads a
  * change counter from the incoming beans. When that counter differs from the last one handled, it
  * reads fresh polling data and pushes the present input and output PID lists into the two models
- * on the Swing event thread, keeping the current selection. Selecting a row in one table selects
+ * on the Swing event thread, keeping the current selection. When an update no longer lists the
+ * selected PID, the selection is remembered and comes back with the update that lists the PID
+ * again, unless the user has selected another row by then. Selecting a row in one table selects
  * the same PID in the other. A hex-edit-mode event retitles the PID columns. postConstruct must
  * run before anything else: it builds the models, the view and the polling request that every
  * other method relies on.
@@ -74,6 +76,13 @@
 	// setParameters to fetch.
 	private volatile ChangeCounter lastPid = null;
 
+	// Rows that were selected when an update dropped their PIDs from the tables. Both are null
+	// while no selection is waiting to come back. They are kept until an update lists the PID
+	// again or the user selects another row.
+	private volatile PidTableModel.Row awaitedInput = null;
+
+	private volatile PidTableModel.Row awaitedOutput = null;
+
 	private volatile String identifier;
 
 	private volatile PidTableModel outputModel;
@@ -146,6 +155,61 @@
 		return null;
 	}
 
+	private boolean isSelectionAwaited() {
+		return this.awaitedInput != null || this.awaitedOutput != null;
+	}
+
+	// Keeps the rows for the next update. Two null rows mean that nothing is awaited.
+	private void awaitSelection(final PidTableModel.Row input, final PidTableModel.Row output) {
+		this.awaitedInput = input;
+		this.awaitedOutput = output;
+	}
+
+	private void forgetAwaitedSelection() {
+		this.awaitSelection(null, null);
+	}
+
+	/**
+	 * Selects the given PIDs again after the models have been updated.
+	 * 
+	 * @param input
+	 *            the row to look for in the input table, or null.
+	 * @param output
+	 *            the row to look for in the output table, or null.
+	 * @param reveal
+	 *            true to scroll the table to the row that gets selected.
+	 * @return true if one of the tables got its selection back.
+	 */
+	private boolean restoreSelection(final PidTableModel.Row input, final PidTableModel.Row output, final boolean reveal) {
+		final JXTable inputTable = this.view.getInputTable();
+		final JXTable outputTable = this.view.getOutputTable();
+
+		final Integer inputRow = findRowInTable(input, this.inputModel, inputTable);
+		final Integer outputRow = findRowInTable(output, this.outputModel, outputTable);
+
+		inputTable.getSelectionModel().clearSelection();
+		outputTable.getSelectionModel().clearSelection();
+
+		// At most one table gets a selection back, and the input table wins when both had one.
+		if (inputRow != null) {
+			selectRow(inputTable, inputRow, reveal);
+			return true;
+		}
+		if (outputRow != null) {
+			selectRow(outputTable, outputRow, reveal);
+			return true;
+		}
+		return false;
+	}
+
+	private void selectRow(final JXTable table, final Integer row, final boolean reveal) {
+		table.getSelectionModel().addSelectionInterval(row, row);
+		if (reveal) {
+			// Scrolls to column 1, the PID column, as selectionChanged does.
+			table.scrollCellToVisible(row, 1);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 	}
@@ -374,6 +438,8 @@
 					this.view.getOutputTable().getSelectionModel().clearSelection();
 					final PidTableModel.Row row = getInputSelection();
 					if (row != null) {
+						// A newly selected row replaces a selection that is still awaited.
+						this.forgetAwaitedSelection();
 						final Integer integer = findOutputRow(row);
 						if (integer != null) {
 							this.view.getOutputTable().getSelectionModel().setSelectionInterval(integer, integer);
@@ -388,6 +454,7 @@
 					this.view.getInputTable().getSelectionModel().clearSelection();
 					final PidTableModel.Row row2 = getOutputSelection();
 					if (row2 != null) {
+						this.forgetAwaitedSelection();
 						final Integer integer = findInputRow(row2);
 						if (integer != null) {
 							this.view.getInputTable().getSelectionModel().setSelectionInterval(integer, integer);
@@ -472,8 +539,16 @@
 			@Override
 			public void run() {
 				// preserve selection
-				final PidTableModel.Row selectedInput = getInputSelection();
-				final PidTableModel.Row selectedOutput = getOutputSelection();
+				PidTableModel.Row wantedInput = getInputSelection();
+				PidTableModel.Row wantedOutput = getOutputSelection();
+
+				// Only when nothing is selected now, a selection lost in an earlier update is
+				// tried again.
+				final boolean returning = wantedInput == null && wantedOutput == null && isSelectionAwaited();
+				if (returning) {
+					wantedInput = Controller.this.awaitedInput;
+					wantedOutput = Controller.this.awaitedOutput;
+				}
 
 				if (inputs != null) {
 					Controller.this.inputModel.updateRows(inputs);
@@ -483,18 +558,13 @@
 					Controller.this.outputModel.updateRows(outputs);
 				}
 
-				// restore selection
-				final Integer inputRow = findRowInTable(selectedInput, inputModel, Controller.this.view.getInputTable());
-				final Integer outputRow = findRowInTable(selectedOutput, outputModel, Controller.this.view.getOutputTable());
-
-				Controller.this.view.getInputTable().getSelectionModel().clearSelection();
-				Controller.this.view.getOutputTable().getSelectionModel().clearSelection();
-				// At most one table gets a selection back, and the input table wins when both had
-				// one.
-				if (inputRow != null) {
-					Controller.this.view.getInputTable().getSelectionModel().addSelectionInterval(inputRow, inputRow);
-				} else if (outputRow != null) {
-					Controller.this.view.getOutputTable().getSelectionModel().addSelectionInterval(outputRow, outputRow);
+				// restore selection; only a returning one is scrolled to, so that ordinary updates
+				// do not move the table away from what the user is reading
+				if (restoreSelection(wantedInput, wantedOutput, returning)) {
+					forgetAwaitedSelection();
+				} else {
+					// Written last, because the selection events fired above may have reset it.
+					awaitSelection(wantedInput, wantedOutput);
 				}
 			}
 
